The community tabs can be asked which category sits at a given position, but not where a given category sits. A screen that holds a category and wants to open its tab has to walk the tabs itself and guess what counts as a match. Let callers ask for a category's tab position, even when their category object is a separate copy, and get -1 when no tab shows it.

The adapter only answers questions that start from a position. getCategory takes an index and hands back the bean, and getCount gives the number of tabs, but nothing goes the other way. The community screen already works with the pager's current item to fetch a fragment, so positions are the currency it deals in. A screen that starts from a category would have to loop over getCount and getCategory and decide for itself when two beans mean the same tab.

That decision is the part that belongs here. setCategories picks the page from the type: type 0 gets a CategoryFragment built from the id and the type, and every other type gets a PartyFragment built from the id alone. So two beans lead to the same page when they fall on the same side of that type check and carry the same id. A plain indexOf on the list would be shorter, but it rests on how the bean defines equality, which I would have to check; if it is identity, a copy from another response would never be found. Comparing ids alone is also wrong, because a type 0 category and a party category could share an id and still be different pages.

I want the type rule to exist once, so the loop in setCategories and the new lookup both ask the same small private helper. The loop keeps its outcome, since the helper is the same comparison with 0. For the ids I use Objects.equals, which compares by value whether the id is a primitive or an object and copes with a missing id. That needs one import from java.util.

Take tabs with id 5 type 0, id 5 type 2 and id 8 type 1. Today getCategory(1) returns the second bean, but there is no call that turns that bean back into 1. With the lookup, a separate bean with id 5 and type 2 gives 1, and so does id 5 with type 1, because both types open a PartyFragment for id 5. A bean with id 8 and type 0 gives -1: the id is there, but the page would be of the other kind.

When two tabs show the same page, the first one wins, as with indexOf. A null category or a null list gives -1, in keeping with getCategory, which already allows for a null list. Callers have to check for -1 before passing the result to the pager, so the comment on the method says so. A test should pin down a match through a distinct bean, the shared id across the two kinds of page, two non-zero types with one id, the first of two duplicates, and -1 both for an unknown category and before any categories are set.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityPagerAdapter extends FragmentPagerAdapter {
     private List<CategoryBean> mCategories = new ArrayList<>();
@@ -31,7 +32,7 @@
             for (CategoryBean categoryBean : mCategories) {
                 // Type 0 gets a CategoryFragment that is also passed the type; any other type gets
                 // a PartyFragment with only the category id.
-                if (categoryBean.getType() == 0) {
+                if (hasCategoryPage(categoryBean)) {
                     mFragments.add(CategoryFragment.newInstance(categoryBean.getCategoryId(), categoryBean.getType()));
                 } else {
                     mFragments.add(PartyFragment.newInstance(categoryBean.getCategoryId()));
@@ -49,6 +50,32 @@
     @Override
     public int getCount() {
         return mCategories.size();
+    }
+
+    // Returns the position of the first tab that shows the same page as the given category, or -1
+    // if there is none; check for -1 before handing the result to a pager. The bean does not have
+    // to be the instance held here.
+    public int getCategoryPosition(CategoryBean category) {
+        if (mCategories == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (isSamePage(mCategories.get(i), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The id alone is not enough: a type 0 category and a party category may share one.
+    private boolean isSamePage(CategoryBean first, CategoryBean second) {
+        return hasCategoryPage(first) == hasCategoryPage(second)
+                && Objects.equals(first.getCategoryId(), second.getCategoryId());
+    }
+
+    // True if the category is shown by a CategoryFragment, false if by a PartyFragment.
+    private boolean hasCategoryPage(CategoryBean categoryBean) {
+        return categoryBean.getType() == 0;
     }
 
     public CategoryBean getCategory(int position) {
